On releases before Android M, the Wi-Fi and mobile checks look only at the legacy type of the active network. They report a connection while that network is still connecting or already dropping, which `isOnline` would reject. They also treat the legacy mobile variants (DUN, HIPRI, MMS, SUPL) as no mobile connection at all. Older devices should get the same answers `isOnline` and the M+ path give.

On older releases, `getConnectionType` takes `getActiveNetworkInfo()` and rejects it only when it is null. It then compares `getType()` with `TYPE_WIFI` or `TYPE_MOBILE`. Nothing asks whether that network is actually connected. The legacy active info can be in a CONNECTING, SUSPENDED or DISCONNECTING state, and `isOnline` already guards against exactly that with `info.isConnected()`. So `isWiFiConnected` can return true on an old device in the same moment `isOnline` returns false for it. The mobile comparison uses only the plain `TYPE_MOBILE` constant. A cellular default network reported as one of the legacy mobile sub-types therefore makes `isMobileConnected` false, even though the M+ branch would report it through `TRANSPORT_CELLULAR`.

Take two example inputs on the old path. With the active info of type `TYPE_WIFI` but not yet connected, `getConnectionType(context, 2)` returns 2 today, so `isWiFiConnected` is true. After the fix it returns 0. With a connected active info of type `TYPE_MOBILE_HIPRI`, `getConnectionType(context, 1)` returns 0 today. After the fix it returns 1, matching what a device on M or later reports for a cellular network.

I widen the null check to also reject a network that is not connected. That mirrors `isOnline`, so the two helpers agree on older devices. For the mobile side, I replace the single equality test with a small private helper. It switches over `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, all of which `ConnectivityManager` has defined since well before M. I thought about inlining a chain of `||` comparisons in the if condition, but five constants make that line hard to read. A named helper states the intent. I keep it private so no public surface changes. I leave the M+ branch alone: `getNetworkCapabilities` of the active network describes a live network, and `hasTransport(TRANSPORT_CELLULAR)` already covers every cellular variant. The request-and-return contract stays the same. A value other than 1 or 2 still yields 0, and each type is reported only when it was asked for.

Besides the code, two comments become false and need rewording. The class header says earlier releases simply read the legacy NetworkInfo type. The comment above the pre-M block says it compares against `TYPE_WIFI` or `TYPE_MOBILE` alone. Both should mention the connected requirement and the wider mobile family. No caller signature changes. The gallery screen that calls `isMobileConnected` simply gets a more accurate answer on old devices.

The existing tests probably run on an SDK at or above M, or with a connected network info, so their assertions should hold. That still has to be checked against the test configuration. A new test should pin the old path at an SDK below M. A disconnected Wi-Fi active info must make `isWiFiConnected` false. A connected `TYPE_MOBILE_HIPRI` info must make `isMobileConnected` true and `isWiFiConnected` false. A connected plain `TYPE_WIFI` info must still give true for Wi-Fi and false for mobile.

@@ -4,7 +4,8 @@
  * addresses. isWiFiConnected and isMobileConnected both go through getConnectionType, which takes
  * the wanted type and returns it only when the active network has that transport, otherwise 0. On
  * M and later that check reads the active network's NetworkCapabilities; earlier releases read the
- * legacy NetworkInfo type. No state is kept between calls.
+ * legacy NetworkInfo type, count only a network that is connected, and treat every legacy mobile
+ * variant as mobile. No state is kept between calls.
  */
 package com.quavotro.lib.utils.android;
 
@@ -82,21 +83,39 @@
             return CONNECTION_TYPE_NONE;
         }
 
-        // Pre-M path: compares the legacy active NetworkInfo type against TYPE_WIFI or
-        // TYPE_MOBILE.
+        // Pre-M path: compares the legacy active NetworkInfo type against TYPE_WIFI or any of the
+        // legacy mobile types. A network that is not connected yet (or any more) counts as none,
+        // the same way isOnline treats it.
         connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) return CONNECTION_TYPE_NONE;
 
         NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) return CONNECTION_TYPE_NONE;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return CONNECTION_TYPE_NONE;
 
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && connectionType == CONNECTION_TYPE_WIFI)
             return CONNECTION_TYPE_WIFI;
 
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE && connectionType == CONNECTION_TYPE_MOBILE)
+        if (isLegacyMobileType(activeNetworkInfo.getType()) && connectionType == CONNECTION_TYPE_MOBILE)
             return CONNECTION_TYPE_MOBILE;
 
         return CONNECTION_TYPE_NONE;
+    }
+
+    /**
+     * Legacy NetworkInfo reports cellular networks under several types; all of them are mobile,
+     * just as TRANSPORT_CELLULAR covers them on M and later.
+     */
+    private static boolean isLegacyMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
